A down swipe on the home screen can only ever open the notification panel, so reaching quick settings takes a second pull from there. Users should be able to opt in to having a down swipe that starts in the right half of the screen open quick settings, while the left half keeps opening notifications. The option must be off by default, so nobody's existing gesture changes.

The down-swipe code looks up `android.app.StatusBarManager` by reflection, scans its public methods for the fixed name `expandNotificationsPanel`, and invokes it on the status bar service. Nothing about the swipe itself influences that choice: where the finger went down is never considered, so every down swipe that reaches this point asks for the same panel. The platform class also has a no-argument `expandSettingsPanel`, which fits the same lookup and invocation, so the gap is only in choosing the name.

I make the method name a local, `panelMethod`, and let a small private helper, `opensQuickSettings`, decide between the two. Duplicating the scan for a second panel would also work, but it would give two loops with the same fallback to keep in step. Giving left or right swipes this job is another possibility, yet quick settings come down from the top, so a down swipe is the natural motion, and splitting the screen in halves leaves the other directions alone.

The helper reads a new boolean preference, `swipe down right for quick settings`, with a default of false. With it unset the helper returns before looking at any coordinate, and the name stays `expandNotificationsPanel`. When it is on, the helper compares the start event's `getRawX()` with half of `widthPixels`. I use the raw coordinate because `getX()` is relative to the view that received the touch, which need not begin at the left edge of the screen. On a 1080 px wide screen, a down swipe starting at raw x 900 opens notifications today; with the option on, 900 is greater than 540 and the name becomes `expandSettingsPanel`. A start at 300 still gives `expandNotificationsPanel`, and so does exactly 540, because the comparison is strict.

If the settings method is absent on a device, the scan runs off the end and `showNotificationsFallback` is called, just as it is for a missing notifications method. Judging by its name, that still shows the user their notifications, which is an acceptable result for a panel that cannot be opened. Whether recent Android versions let an app reach `expandSettingsPanel` through reflection still has to be checked on a device. The quick settings choice sits inside the existing down-swipe handling, so it only matters when the matching down-swipe preference is on. The settings screen will probably need a switch that writes the new key; this class only reads it.

The class comment and the comment above the scan both speak of the notification panel alone, so they need to mention the second panel. A test should pin down the name chosen in four cases: option unset with a start on the right, option on with starts on the left and on the right, and option on with a start exactly in the middle. A further case should confirm that a missing `expandSettingsPanel` leads to the fallback.

@@ -2,7 +2,8 @@
  * Turns fling gestures into launcher actions. onFling sorts a fling into one of four directions
  * and ignores flings below distance and speed limits scaled by screen density. For a down or up
  * swipe it records the onboarding step and, if the matching preference is on, expands the
- * notification panel or opens search and the keyboard. onFling casts itself to DoubleTapListener
+ * notification panel (or quick settings, if the user opted in and the swipe starts in the right
+ * half of the screen) or opens search and the keyboard. onFling casts itself to DoubleTapListener
  * and uses that class's tag, favoritesScrolled flag, view model and activity. A set
  * favoritesScrolled flag swallows one vertical swipe.
  */
@@ -94,10 +95,13 @@
                             listener.favoritesScrolled = false;
                             try {
                                 Object statusBarService = activity.getSystemService("statusbar");
+                                String panelMethod = opensQuickSettings(activity, motionEvent)
+                                        ? "expandSettingsPanel"
+                                        : "expandNotificationsPanel";
                                 // StatusBarManager is reached by reflection. The public method
-                                // list is scanned for expandNotificationsPanel, and
-                                // showNotificationsFallback is used instead when the method is
-                                // absent or when any step throws.
+                                // list is scanned for the method that expands the chosen panel,
+                                // and showNotificationsFallback is used instead when the method
+                                // is absent or when any step throws.
                                 Class<?> statusBarManager = Class.forName("android.app.StatusBarManager");
                                 Method[] methods = statusBarManager.getMethods();
                                 int length = methods.length;
@@ -107,8 +111,8 @@
                                         listener.showNotificationsFallback();
                                         break;
                                     }
-                                    if (Intrinsics.areEqual(methods[i].getName(), "expandNotificationsPanel")) {
-                                        statusBarManager.getMethod("expandNotificationsPanel", null).invoke(statusBarService, null);
+                                    if (Intrinsics.areEqual(methods[i].getName(), panelMethod)) {
+                                        statusBarManager.getMethod(panelMethod, null).invoke(statusBarService, null);
                                         break;
                                     }
                                     i++;
@@ -150,4 +154,16 @@
         // Always returns false, leaving the fling unconsumed for other handling.
         return false;
     }
+
+    // Tells whether a down swipe should open quick settings instead of the notification panel.
+    private static boolean opensQuickSettings(BaseActivity activity, MotionEvent startEvent) {
+        // The preference defaults to false, so every down swipe opens notifications until it is set.
+        if (!((AppPreferences) AppPreferences.defaultCache.getInstance(activity)).getPreferences().getBoolean("swipe down right for quick settings", false)) {
+            return false;
+        }
+        // The raw x is used because getX is relative to the view that received the touch. A swipe
+        // starting exactly in the middle counts as the left half.
+        float screenWidth = (float) activity.getResources().getDisplayMetrics().widthPixels;
+        return startEvent.getRawX() > screenWidth / 2.0f;
+    }
 }
